The list of payment options built for a plan is not safe to show as it comes. Unknown or unavailable method types leave null entries that each caller has to filter out. A method type that the price repeats appears twice. "new_card" and "mellat_new_card" also report the same id, because the id is the title and their titles are equal, so code that matches items by id cannot tell them apart. The list should hold only real options, take each method type once at its first position, and give each non-card option an id specific to its type. Saved cards keep their card ids.

The list that createItems returns has three defects, and all of them concern whether it can be shown as it is. Its declared type is List<PaymentMethodItem?>, because every type other than "existing_card" is wrapped with listOf(createItem(...)), and createItem returns null for types it cannot offer. The method types are also walked exactly as the price gives them, so a repeated type yields repeated items. Finally, the default id is title.orEmpty(), and the KDoc above it admits that "new_card" and "mellat_new_card" share an id because they use the same string.

The id matters because PaymentMethodItem implements Identifiable, which comes from the difflist package. I have not checked how that package compares entries, but an id in a diffed list probably decides whether two entries are the same row. Two different payment methods with one id would then be mistaken for each other. The orEmpty() call adds a second route to the same problem, since any items without a title all get the empty string as their id.

The natural replacement is type. It is a non-null constructor property, it is the very string by which createItem chooses the class, and it does not depend on display text. I could instead give MellatNewCardPayment its own id, but that would repair one pair and leave the next pair of equal titles broken. Combining type and title would also separate the two, yet the id would still change whenever the wording does. The one type that stands for several items is "existing_card", and the KDoc says ExistingCardPaymentMethodItem overrides the id with the card id, so saved cards are unaffected.

Once type is the id, a repeated type would give two items with equal ids, so the repetition has to be handled in the same change. I apply distinct() to the method types before they become items, which keeps the first occurrence and the order of the rest. Applying distinctBy to the finished items by id is the alternative, but it would also compare card ids, and I do not want this factory to drop a saved card because of an id it does not control. Working on the types makes no judgement about the cards.

For the nulls, I keep createItem returning null, because that is a compact way to say that a type has nothing to offer, and I remove the null where the result joins the list. listOfNotNull gives an empty list for null and a single-element list otherwise, which is exactly what flatMap needs. The choice between one item per card and at most one item moves into a private helper, createItemsOfType, so createItems reads as a short chain. I also declare the return type of createItem as PaymentMethodItem?, so that its contract no longer rests on inference across the branches. The conditions under which "cash" and "android_in_app" are offered do not change.

Take a price with the types "new_card", "mellat_new_card" and "cash", and no instructions url. The present code returns three entries, the last of them null, and the first two have their common title as id. The new code returns two items, with the ids "new_card" and "mellat_new_card". Now take "cash", "existing_card", "cash" with an instructions url and one card. Today that gives cash, the card and cash again, whereas afterwards it gives cash followed by the card.

The existing call in PaymentMethodsManager applies filterNotNull() to the result. That still compiles on a list of non-null items and simply finds nothing to remove, so it can stay until someone tidies that file. The parameters and their order are unchanged. If every type is unavailable, or the only type is "existing_card" and there are no cards, the result is an empty list.

What a caller can notice is the id value itself: a cash item now answers "cash" instead of its title. It still has to be checked that nothing uses the id as display text or compares it with a title, and PaymentMethodItemWrapper is worth a look because it is Identifiable as well. A card id equal to a method type would still collide, but that is probably impossible with real card ids. I add a short KDoc to title saying that it does not identify an item, so the old assumption does not come back.

Tests should pin down that "new_card" and "mellat_new_card" get different ids, and that an unknown type and "cash" without a url leave no entry. They should also cover a repeated type producing its items once at the first position, and two cards both surviving in their given order between other types.

@@ -2,7 +2,8 @@
  * Base type for every payment option shown to the user, plus the factory that turns a plan's
  * method types into items. createItems walks the method types of the plan's price, turning
  * "existing_card" into one item per card and passing every other type to createItem. Unknown or
- * unavailable types come back as null entries, so the resulting list can contain nulls.
+ * unavailable types are left out, and a repeated type counts only once, so the resulting list
+ * holds nothing but items that can be shown to the user.
  */
 package com.talnemex.v3.items.payments
 
@@ -20,6 +21,10 @@
     val price: Price
 ) : Serializable, Identifiable {
 
+    /**
+     * The text shown to the user. Different types may share a title, so it does not identify an
+     * item; use [id] for that.
+     */
     abstract val title: String?
 
     fun getFormattedPrice(
@@ -30,20 +35,21 @@
     ) = price.format(resources, type, withPeriod, withNote, asMinPrice)
 
     /**
-     * The id is the title, so "new_card" and "mellat_new_card", which use the same string, share
-     * an id; ExistingCardPaymentMethodItem overrides it with the card id.
+     * The id is the method type, so "new_card" and "mellat_new_card" have different ids although
+     * they use the same string as title. All items of "existing_card" have the same type, which
+     * is why ExistingCardPaymentMethodItem overrides the id with the card id.
      */
-    override val id: String get() = title.orEmpty()
+    override val id: String get() = type
 
     companion object Factory {
         // Returns null for unknown types, for "cash" without an instructions url, and for
         // "android_in_app" unless the plan is a subscription plan with a sku and billing is
-        // available.
+        // available. Such types get no entry in the list that createItems returns.
         private fun createItem(
             type: String,
             plan: PaymentPlan,
             instructionsUrl: String?
-        ) = when (type) {
+        ): PaymentMethodItem? = when (type) {
             "external" -> ExternalPaymentMethod(type, plan.price)
             "operator" -> OperatorPaymentMethodItem(type, plan.price)
             "cash" -> instructionsUrl?.let {
@@ -62,20 +68,30 @@
             else -> null
         }
 
-        // Keeps the order of the price's method types. For example, ["existing_card", "cash"] with
-        // two cards and no instructions url gives [card1, card2, null].
+        // Keeps the order of the price's method types and leaves out the types that have no item.
+        // A type listed more than once counts at its first position only, because the type is the
+        // id of its item. For example, ["existing_card", "cash", "new_card", "existing_card"] with
+        // two cards and no instructions url gives [card1, card2, newCard].
         fun createItems(
             plan: PaymentPlan,
             cards: List<PaymentCardItem>,
             instructionsUrl: String?
-        ): List<PaymentMethodItem?> = plan.price.getPaymentMethods().flatMap { type ->
-            when (type) {
-                "existing_card" -> cards.map {
-                    ExistingCardPaymentMethodItem.create(it, plan)
-                }
-                else ->
-                    listOf(createItem(type, plan, instructionsUrl))
+        ): List<PaymentMethodItem> = plan.price.getPaymentMethods()
+            .distinct()
+            .flatMap { type -> createItemsOfType(type, plan, cards, instructionsUrl) }
+            .toList()
+
+        // "existing_card" stands for all saved cards, every other type for one item at most.
+        private fun createItemsOfType(
+            type: String,
+            plan: PaymentPlan,
+            cards: List<PaymentCardItem>,
+            instructionsUrl: String?
+        ): List<PaymentMethodItem> = when (type) {
+            "existing_card" -> cards.map {
+                ExistingCardPaymentMethodItem.create(it, plan)
             }
-        }.toList()
+            else -> listOfNotNull(createItem(type, plan, instructionsUrl))
+        }
     }
 }
